Scanned barcodes that carry non-ASCII text come out garbled. The scanner hands over raw bytes, and they are always turned into text with the platform default charset. Many QR codes, especially Chinese ones, are encoded in GBK rather than UTF-8, so their text turns into replacement characters. That result is what callers read afterwards. Barcode bytes should be read as UTF-8 when they are valid UTF-8, and otherwise as the common Chinese encodings, with a last resort that never loses bytes. A leading byte order mark should not end up in the result. Plain ASCII barcodes must read exactly as they do today.

When the scanner's result broadcast arrives, the receiver plays the beep and reads the "barocode" byte array and the "length" int. It checks that the array exists and that the length lies between 0 and the array length. It then builds the result with new String(barcode, 0, barcodelen). That constructor uses the platform default charset, and it replaces any malformed sequence with U+FFFD instead of reporting it. On Android the default is probably UTF-8. So any barcode whose payload is in another multi-byte encoding gets mangled, and nothing signals that anything went wrong.

Take GBK bytes D6 D0 CE C4, length 4, which spell two Chinese characters. Today D6 is read as a two-byte UTF-8 lead, but D0 is not a continuation byte. The same happens for every following byte, so scanResult becomes a run of replacement characters. The finish broadcast still goes out, so the caller reads garbage as a valid scan. With the new decoding, strict UTF-8 fails on the first byte, GBK is tried next and succeeds, and the result is the two intended characters.

The obvious quick fix is to swap the default charset for a fixed one, say GBK. That would break barcodes that really are UTF-8, and many modern QR generators produce UTF-8. A setting for the charset would move the guesswork onto the user, for something the bytes usually settle by themselves. UTF-8 is strict about structure, and non-UTF-8 text with high bytes almost never passes a strict UTF-8 decode by accident. So I try strict UTF-8 first and fall back only when it reports an error. That ordering also keeps every ASCII barcode unchanged, because ASCII is valid UTF-8 and decodes to the same characters it does today.

For the strict decoding I use a CharsetDecoder with both malformed input and unmappable characters set to CodingErrorAction.REPORT. I run it over ByteBuffer.wrap(barcode, 0, length), so only the valid prefix is decoded, just as the present constructor uses only barcodelen bytes. A CharacterCodingException means "not this charset", and the helper returns null. The fallbacks are GBK, then GB18030, then ISO-8859-1. GB18030 is a superset of GBK with four-byte sequences, so it catches payloads that GBK rejects. ISO-8859-1 maps every byte to a character and therefore never fails. It is the last resort that keeps each byte recoverable instead of turning it into U+FFFD. Each name is checked with Charset.isSupported before use, so a runtime without GBK simply skips it. If every candidate somehow fails, which can only happen if ISO-8859-1 itself is missing, I fall back to the old default-charset constructor, so a result is always produced.

A UTF-8 byte order mark (EF BB BF) decodes strictly to U+FEFF. Some encoders prepend it to QR payloads, and it would then sit invisibly at the start of scanResult and break comparisons. I drop a single leading U+FEFF after decoding, whichever charset succeeded. Only the first character is checked, so an empty result stays empty.

Edge cases: a length of 0 passes the existing bounds check, wraps an empty buffer, and decodes to "" under UTF-8, exactly as today. The bounds check and its early return stay as they are, so an out-of-range length still keeps the old result and sends no finish broadcast. Some short byte runs are valid both as UTF-8 and as GBK. Those are read as UTF-8, a deliberate preference that I want documented. A UTF-8 payload truncated in the middle of a character fails strict UTF-8 and may then be read as GBK or GB18030. That can yield more garbage than today, where the complete characters still decode correctly, and ISO-8859-1 catches whatever remains.

The decoding lives in two private static methods. They touch no instance state, and it keeps onReceive short. The candidate list becomes a private static final array next to the other fields, so its order is visible in one place. The new imports are ByteBuffer and the java.nio.charset classes. Nothing public changes. scanResult() still returns the same static string, startScan and endScan are untouched, and the construction through the IScan interface works unchanged.

The inline comment in onReceive says the bytes are decoded with the platform default charset. That becomes false, so I rewrite it to describe the new order. The class header says the receiver "copies the valid bytes into a static result string". I reword that sentence too, so it states the decode order.

A test should cover several inputs to the decoding method. An ASCII EAN such as "6901234567892" with length 13 must return the same 13 characters. A valid UTF-8 Chinese string must round-trip. The GBK bytes D6 D0 CE C4 must give the two intended characters, not replacement characters. A UTF-8 payload with a leading BOM must lose the BOM. A byte such as 0x80 that is invalid as UTF-8, GBK and GB18030 must come back as U+0080 via ISO-8859-1. A length shorter than the array must decode only the prefix, and a length of 0 must give "".

@@ -2,7 +2,8 @@
  * Uses the device's android.device.ScanManager. startScan opens the scanner, switches its output
  * mode, loads a beep from a file path and registers for the scanner's result action. endScan stops
  * decoding, closes the scanner, unregisters and frees the sound pool. Each result broadcast plays
- * the beep, copies the valid bytes into a static result string and sends the scan-finish
+ * the beep, decodes the valid bytes into a static result string (strict UTF-8 first, then GBK,
+ * GB18030 and finally ISO-8859-1, dropping a leading byte order mark) and sends the scan-finish
  * broadcast.
  */
 package sn.mobile.cmscan.ht.scan;
@@ -13,6 +14,12 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class UbxScan implements IScan {
 
@@ -26,6 +33,12 @@
     private int soundid;
     private boolean isScaning = false;
 
+    /**
+     * Charsets tried, in order, when the bytes are not valid UTF-8. ISO-8859-1 maps every byte,
+     * so it always succeeds and keeps each byte recoverable.
+     */
+    private static final String[] FALLBACK_CHARSETS = {"GBK", "GB18030", "ISO-8859-1"};
+
     public String scanResult() {
         return scanResult;
     }
@@ -34,6 +47,45 @@
         Intent intent = new Intent();
         intent.setAction(Constant.BROADST_SCAN_FINISH);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the valid part of the scanner's byte array into text. The bytes are first read as
+     * strict UTF-8, which also covers plain ASCII; if that fails, each fallback charset is tried
+     * in turn. A leading byte order mark is dropped.
+     */
+    private static String decodeBarcode(byte[] barcode, int length) {
+        String text = decodeStrict(barcode, length, "UTF-8");
+        if (text == null) {
+            for (String name : FALLBACK_CHARSETS) {
+                text = decodeStrict(barcode, length, name);
+                if (text != null) {
+                    break;
+                }
+            }
+        }
+        if (text == null) {
+            // Only reached if not even ISO-8859-1 is available.
+            text = new String(barcode, 0, length);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static String decodeStrict(byte[] barcode, int length, String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            return null;
+        }
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(barcode, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -50,8 +102,9 @@
             if (barcode == null || barcodelen < 0 || barcodelen > barcode.length) {
                 return;
             }
-            // The bytes are decoded with the platform default charset.
-            scanResult = new String(barcode, 0, barcodelen);
+            // The bytes are decoded as strict UTF-8, falling back to GBK, GB18030 and then
+            // ISO-8859-1.
+            scanResult = decodeBarcode(barcode, barcodelen);
 
             sendScanFinishBroadcast(context);
         }
